Callers that need several serial numbers at once, such as when importing a list of documents, can only call the generation endpoint in a loop. Each call repeats the template lookup and lock, and the numbers one caller gets need not be consecutive, because other callers for the same counter can slip in between. When the counter runs out mid-loop, the caller already holds a partial set. The service should issue a requested number of consecutive serial numbers in one call, all or none. It should refuse an impossible request before changing any counter. Single-number generation must behave exactly as it does today.

Today generateBizSN issues exactly one number per call. It locks the template row with selectForLock and enters a monitor interned per template code. It resolves the prefix and the time text, finds or creates the counter row, moves the counter by one and writes it. Only then does it check whether the new counter still fits in snDigit characters. It zero-pads the value, joins prefix, time text and padded counter, and saves one DesBizSnRecord. A caller that needs fifty numbers makes fifty transactions, each taking the row lock and the monitor and each writing the counter row once.

Under that design a batch cannot be consecutive. The monitor and the row lock are released between calls, so another request for the same template and time text can take a number in the middle of the caller's run. A batch also cannot be atomic. If the counter reaches the limit on the thirtieth call, the first twenty-nine numbers are already committed and logged, and the caller has to deal with a partial result.

The wanted outcome is a method that reserves count numbers in one counter write inside the same lock and transaction, and returns them in order. I want a single number to become the special case of that. So generateBizSN keeps its signature and its @Transactional annotation and simply returns the first element of a batch of one. A new public generateBizSNBatch(templateCode, params, count) carries the whole body. Other code calls generateBizSN(code, params) and gets a String back, so that call has to keep compiling and returning the same text, and it does.

I considered keeping generateBizSN as it is and looping over it inside the new method. That would be simpler, but it writes the counter count times and still checks capacity only after each increment. A refused batch would then rely on rollback to undo a string of writes. Reserving the range up front is what actually makes the batch one step, and sharing the body means the counter-row rules have only one place to live. Those rules are the per-prefix counter under PREFIX_TIME, the shared counter otherwise, and the stored prefix on a new row.

The capacity check has to move ahead of the write, because a batch must be judged as a whole. The present check compares String.valueOf(curSN).length() with snDigit after the increment. For a range I instead compute the largest allowed counter as 10 to the power snDigit, minus one. Then I compare it with the last issued counter, which is snRef.getCurSn(), or DEFAULT_START_SN - 1 when no row exists yet. The two checks are equivalent for a single number. A value has more than d characters exactly when it exceeds 10^d - 1, so the old test refuses lastSN + 1 exactly when lastSN >= maxSN.

The refusal text for a single number has to stay the same. The old message reports snRef.getCurSn() - 1 after the increment, which is simply the previous counter. So when lastSN >= maxSN I throw "流水号已达到最大序号[" + lastSN + "]，无法再生成！". With 3 digits and a counter at 999, the old code moves the counter to 1000, sees four characters and reports 999. The new code sees 999 >= 999 and reports 999 without writing anything. The caller gets the same exception either way. The old write was only ever discarded by the rollback that the replaced comment describes, and that comment goes away with it.

A batch that would pass the limit while some numbers still remain gets its own message. It reports the remaining count and the requested count, because calling that state "reached the maximum" would be false. For example, with 3 digits, counter 995 and a batch of 5, the remaining count is 4 and the whole batch is refused with nothing written. With a batch of 3, the counter row is written once as 998 and the method returns prefix + time + 996, 997 and 998, each with its own record. A batch of one can never reach this second branch, because remaining is at least 1 whenever the first check passes.

The 10-digit case needs care. curSn is an Integer, so 10 digits allow more than the column can hold. The old code at 2147483647 wraps the increment to -2147483648, whose text has 11 characters, so the call is refused. Its message reports the wrapped value minus one, which is 2147483647 again. I cap the maximum at Integer.MAX_VALUE, so the new check refuses at the same point with the same reported number. Because count never exceeds the remaining range, lastSN + count cannot overflow. The loop counts with an index from 0 to count and adds it to firstSN, so it never increments past Integer.MAX_VALUE and wraps.

saveBizSN checks the 1 to 10 digit range only on insert, and updateById passes snDigit through unchecked. So the maximum helper stops multiplying once the value passes Integer.MAX_VALUE, which keeps a stored digit count of 20 from overflowing a long. A digit count of 0 or less gives a maximum of 0. The old code refused such templates on the very first number with the message reporting 0. The new code refuses them the same way, because 0 >= 0.

The batch size is validated before the template lookup. A count below 1 makes no sense. A very large count would hold the interned monitor and the template row lock while thousands of records are saved one by one, so I cap it at 1000 with a private constant and reject anything outside that with a BizException. The single-number path passes 1 and never trips this check. A request for 0 or 1001 fails before any database work.

The counter row is written once per batch. A new row is created with curSn set to the last number of the batch, which for a batch of one is 1, the same as DEFAULT_START_SN today. An existing row has its curSn set to the same end value and goes through updateById as before. The prefix resolution, the time text and the choice between findBySnPrefixAndTime and findBySnTime stay untouched. So the per-prefix and shared counter behaviour applies to a batch exactly as it does to a single number.

Records are still saved one per issued number through recordService.save, in ascending order. The history therefore looks the same as if the numbers had been issued one at a time, only without gaps from other callers. generateBizSN calls generateBizSNBatch on the same instance, so the inner annotation is not applied through the proxy. That is fine because generateBizSN is itself transactional with the same rollbackFor. The file header and the monitor comment get a sentence about batches so they stay accurate. resetBizSN is left alone.

The new code needs java.util.ArrayList and java.util.List. Everything else it uses is already in the file: BizException, StrUtil.padPre, the ref and record services, and the entity setters.

Tests should pin down several things. A single generateBizSN call on a fresh counter returns the padded 1, and a second call returns 2. A batch of 3 on a counter at 995 with 3 digits returns 996 to 998 in order and leaves curSn at 998 with three records. A batch of 5 there is refused with the remaining-count message and leaves curSn at 995 and no new records. A single call at 999 still reports 999. Counts of 0 and 1001 are rejected. Under PREFIX_TIME, two different prefixes still get separate counters when requested in batches.

@@ -2,7 +2,9 @@
  * Manages serial-number templates and issues numbers from them. saveBizSN creates or updates a
  * template. generateBizSN builds each number from a resolved prefix, the current time text and a
  * zero-padded counter, keeps the counter in a row through DesBizSnRefService and logs each issued
- * number through DesBizSnRecordService. resetBizSN sets a counter row back so the next number it
+ * number through DesBizSnRecordService. generateBizSNBatch issues several consecutive numbers with a
+ * single counter write and refuses the whole batch, writing nothing, when too few numbers remain.
+ * generateBizSN is a batch of one. resetBizSN sets a counter row back so the next number it
  * issues is 1, and it appends who reset it and when to that row's JSON history. Within this JVM,
  * calls for the same template or counter row queue on an interned string.
  */
@@ -26,6 +28,8 @@
 import com.callevex.iframe.web.design.enums.SNRule;
 import com.callevex.iframe.web.design.mapper.DesBizSnMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,11 @@
      * 默认起始序号
      */
     private static final Integer DEFAULT_START_SN = 1;
+
+    /**
+     * 单次批量生成的最大数量
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     @Autowired
     private DesBizSnRefService snRefService;
@@ -97,6 +106,25 @@
      */
     @Transactional(rollbackFor = Throwable.class)
     public String generateBizSN(String templateCode, Map<String, Object> params) {
+        // A single number is a batch of one, so it takes the same lock, counter and record path.
+        return generateBizSNBatch(templateCode, params, 1).get(0);
+    }
+
+    /**
+     * 按业务模板编码和前缀参数值批量生成连续的流水号
+     *
+     * @param templateCode 业务模板编码
+     * @param params       传入的参数
+     * @param count        生成数量
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public List<String> generateBizSNBatch(String templateCode, Map<String, Object> params, int count) {
+        // The whole batch is reserved with one counter write, so its numbers are consecutive and
+        // no other call for the same counter can take a number between them.
+        if (count < 1 || count > MAX_BATCH_SIZE) {
+            throw new BizException("非法的批量生成数量:" + count);
+        }
+
         // 查出需要的业务流水号
         DesBizSn bizSN = baseMapper.selectForLock(templateCode);
         if (null == bizSN) {
@@ -104,10 +132,11 @@
         }
 
         // Interning gives one shared String per template code. Calls for the same code run this
-        // block one at a time in this JVM, while different codes don't block each other.
+        // block one at a time in this JVM, while different codes don't block each other. A batch
+        // holds the lock until all of its numbers are issued.
         String monitor = "GENERATE_BIZ_SN_MONITOR_" + templateCode;
         synchronized (monitor.intern()) {
-            String curBizSN;
+            List<String> curBizSNs = new ArrayList<>(count);
 
             // 将代码中的模板参数和前缀配置转换
             SNRule snRule = bizSN.getSnRule();
@@ -131,47 +160,58 @@
                 snRef = snRefService.findBySnTime(bizSN.getBizSnId(), timeFormat);
             }
 
-            int curSN;
+            // 当前已发出的最后一个序号，尚无参照记录时视为0
+            int lastSN = null == snRef ? DEFAULT_START_SN - 1 : snRef.getCurSn();
+
+            // 检查剩余序号是否足够，不足时不写入任何数据
+            long maxSN = maxSN(bizSN.getSnDigit());
+            // With 3 digits the largest number is 999. Once the counter stands at 999 every call is
+            // refused and the message reports 999 as the last number. A batch that would pass 999
+            // while numbers remain is refused as a whole and the message reports how many remain.
+            if (lastSN >= maxSN) {
+                throw new BizException("流水号已达到最大序号[" + lastSN + "]，无法再生成！");
+            }
+            long remaining = maxSN - lastSN;
+            if (count > remaining) {
+                throw new BizException("流水号剩余可用序号[" + remaining + "]不足，无法生成[" + count + "]个！");
+            }
+            int firstSN = lastSN + 1;
+            int endSN = lastSN + count;
+
             if (null == snRef) {
                 snRef = new DesBizSnRef();
                 snRef.setBizSnId(bizSN.getBizSnId());
                 snRef.setSnPrefixValue(prefix);
                 snRef.setSnTime(timeFormat);
-                snRef.setCurSn(DEFAULT_START_SN);
-                curSN = DEFAULT_START_SN;
+                snRef.setCurSn(endSN);
                 // 保存
                 snRefService.save(snRef);
             } else {
-                // 下一个流水号
-                curSN = snRef.getCurSn() + 1;
-                // The incremented value is written before the length check below. If that check
-                // throws, the transactional rollback is what discards the increment.
-                snRef.setCurSn(curSN);
+                // 一次性占用本批次的全部序号
+                snRef.setCurSn(endSN);
                 snRefService.updateById(snRef);
             }
 
-            // 检查序号的长度是否已经超过了位数，此时无法再生成新的序号
-            String strCurSN = String.valueOf(curSN);
-            // With 3 digits, counter 1000 has 4 characters and is refused, and the message reports
-            // 999 as the last number. A counter that fits the width gets zero-padded instead: 7
-            // with 4 digits becomes 0007, giving prefix + time + 0007.
-            if (strCurSN.length() > bizSN.getSnDigit()) {
-                throw new BizException("流水号已达到最大序号[" + (snRef.getCurSn() - 1) + "]，无法再生成！");
-            }
-
-            // 对流水号进行补位
-            String sn = StrUtil.padPre(strCurSN, bizSN.getSnDigit(), "0");
-
-            // 本次生成的流水号
-            curBizSN = prefix + timeFormat + sn;
-
-            // 记录流水号生成历史
-            DesBizSnRecord record = new DesBizSnRecord();
-            record.setBizSnId(bizSN.getBizSnId());
-            record.setSn(curBizSN);
-            recordService.save(record);
-
-            return curBizSN;
+            // Counting with an offset keeps the loop from stepping past Integer.MAX_VALUE.
+            for (int i = 0; i < count; i++) {
+                int curSN = firstSN + i;
+
+                // 对流水号进行补位: 7 with 4 digits becomes 0007, giving prefix + time + 0007.
+                String sn = StrUtil.padPre(String.valueOf(curSN), bizSN.getSnDigit(), "0");
+
+                // 本次生成的流水号
+                String curBizSN = prefix + timeFormat + sn;
+
+                // 记录流水号生成历史
+                DesBizSnRecord record = new DesBizSnRecord();
+                record.setBizSnId(bizSN.getBizSnId());
+                record.setSn(curBizSN);
+                recordService.save(record);
+
+                curBizSNs.add(curBizSN);
+            }
+
+            return curBizSNs;
         }
     }
 
@@ -213,6 +253,21 @@
     }
 
     /**
+     * 按流水位数计算可用的最大序号，不超过序号字段能保存的最大值
+     *
+     * @param snDigit 流水位数
+     */
+    private static long maxSN(int snDigit) {
+        // 3 digits allow up to 999. With 10 digits the Integer counter is the limit instead, and
+        // zero or fewer digits leave no number at all.
+        long max = 1;
+        for (int i = 0; i < snDigit && max <= Integer.MAX_VALUE; i++) {
+            max *= 10;
+        }
+        return Math.min(max - 1, Integer.MAX_VALUE);
+    }
+
+    /**
      * 按业务流水号模板编码查询
      *
      * @param templateCode  模板编码
